When a runtime data control works without an override loader, its data control reference goes into the current binding context and never comes out again. Releasing the definition frees nothing on this path. If the package or configuration changes, the old entry and the adapter built from it stay behind under their old key, still holding their references.

Releasing should take out the entry this delegate registered. A change of key should replace the stale entry rather than pile up beside it. Entries that someone else registered must be left alone. Repeated lookups should still reuse one entry.

Today the delegate has two paths. With an override loader it creates an application module from the configuration and keeps it in _am. Without one, registerDataControlReference puts a DCDataControlReference into BindingContext.getCurrent() under the key from getDataControlKey, and only when that key is absent. lookupDataControlUsingKey then casts what the context returns to the adapter. releaseDataControlDefinition only acts when _am is non-null and was created from the configuration. On the binding-context path _am is probably never filled, so a release there does nothing at all. The javadoc even says the binding context owns what it created.

That ownership claim is only half true. The delegate decides that the entry exists, because it is the one that puts it there, but nothing ever decides that it should go. Take package com.x with configuration AMLocal. The first lookup registers com_x_AMLocalDTRTDC. Now suppose the configuration becomes AMShared. The next lookup registers com_x_AMSharedDTRTDC as well. The present lines leave both entries in the context, along with any adapter the first one grew into. A release after that still removes neither.

I want the delegate to remember only the registrations it made itself: the context it used and the key it used. Two new fields hold these, and they are set only inside the branch where ctx.containsKey(dcKey) was false and we called put. If another delegate, or anything else, registered the same key first, we record nothing. A later release then cannot pull an entry out from under its real owner.

A new private method does the removal. It clears both fields first, so that a second call does nothing. Then it removes the key from the recorded context, not from whatever context is current at release time. Release may run on a different thread or session than the one that registered, and the remembered context is the one that actually holds the entry.

The removed entry needs care. Before the first lookup, the entry is the DCDataControlReference we put there. Once ctx.get has run, the context has probably swapped it for the built adapter. If that adapter is a DCDataControl, I release it with DCDataControl.REL_ALL_REFS, so whatever it holds is not simply orphaned. A bare reference needs no release, so the instanceof check covers both states. This needs an import of DCDataControl from the binding package the file already uses.

registerDataControlReference also drops the stale entry before it registers a new one. The trigger is a recorded key that differs from the freshly derived key, or a current context that differs from the recorded one. In the AMLocal-to-AMShared example, the new lines remove com_x_AMLocalDTRTDC from its context, release its adapter, and only then put com_x_AMSharedDTRTDC.

When the context changes, I also give up the old entry rather than trying to track several. The delegate keeps a single pair of fields, and a registration that is no longer tracked could never be removed later. If the new context already holds the key, we end up tracking nothing, which matches the ownership rule.

I considered another way: leave the map alone and only release the adapter's application module. It is worse. The stale key would still answer later lookups with a released adapter, and the cast-and-use in lookupDataControlUsingKey would then work on a dead object. Removing the key is better because of the containsKey check: any later lookup, by this delegate or another sharing the key, simply registers a fresh reference. The "shared adapter" comment stays true. The adapter is shared for as long as it lives, and it gets rebuilt on demand.

Edge cases. The same key in the same context whose entry someone else removed: containsKey is false, so we put again and record it again. Release with nothing recorded does nothing. On the loader path, lookupDataControlUsingKey is never reached, so nothing is recorded, and release behaves exactly as today: it releases _am and clears it. On the binding-context path, release now also runs the removal after the existing _am check. Nothing about the returned definition or module changes for a caller.

The javadoc on releaseDataControlDefinition becomes false, so it must say what now happens. The file header also says the reference is "registered once", which no longer describes the lifecycle. Both comments need mending.

A test should pin down several things. Two lookups with the same package and configuration leave one context entry. Changing the configuration between lookups leaves only the new key. A release after a lookup removes the key, and the next lookup registers it again. A key put into the context beforehand by a third party survives both release and a key change. On the loader path, release still clears _am and does not touch the context.

@@ -1,13 +1,15 @@
 /*
  * Delegate with two paths, chosen by whether the runtime data control has an override loader. With
  * a loader, a module is created from the configuration and cached in _am until it is released.
- * Without one, a data control reference is registered once under a derived key in the current
- * BindingContext. The adapter that the context builds is then looked up and given the current
+ * Without one, a data control reference is registered under a derived key in the current
+ * BindingContext; the entry this delegate registered is taken out again on release or when the key
+ * or context changes. The adapter that the context builds is then looked up and given the current
  * runtime data control. Definitions and modules are then read from that adapter.
  */
 package oracle.adfdt.model.datacontrols;
 
 import oracle.adf.model.BindingContext;
+import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.model.binding.DCDataControlReference;
 import oracle.binding.meta.DataControlDefinition;
 import oracle.jbo.ApplicationModule;
@@ -16,13 +18,19 @@
 class BC4JRuntimeDataControlDelegateImpl 
     extends BC4JRuntimeDataControlDelegateBaseImpl {
     
+    // Context and key under which this delegate itself put a data control reference; release takes
+    // that entry out again. Both are null while nothing is registered by this delegate.
+    private BindingContext _registeredContext;
+    private String _registeredKey;
+    
     public BC4JRuntimeDataControlDelegateImpl(BC4JRuntimeDataControl rtdc) {
         _rtdc = rtdc;
     }
 
     /**
-     * Releases only the module made from the configuration; the binding context owns the data
-     * control it created.
+     * Releases the module made from the configuration, and takes out of its binding context the
+     * data control reference this delegate registered, so the next lookup builds a fresh adapter.
+     * Entries registered by someone else stay where they are.
      */
     public void releaseDataControlDefinition() {
         if (_am != null && _applicationModuleCreatedUsingConfiguration) {
@@ -30,6 +38,7 @@
             // Clearing the module makes the next getApplicationModule create a fresh one.
             _am = null;
         }
+        unregisterDataControlReference();
     }
 
     public DataControlDefinition getDataControlDefinition() {
@@ -48,10 +57,18 @@
     private BindingContext registerDataControlReference() {
         BindingContext ctx = BindingContext.getCurrent();
         String dcKey = getDataControlKey();
+        // A changed package or configuration, or a different current context, leaves the entry
+        // registered earlier unused; take it out before registering under the new key.
+        if (_registeredKey != null
+            && (ctx != _registeredContext || !dcKey.equals(_registeredKey))) {
+            unregisterDataControlReference();
+        }
         // Registering only when the key is absent lets repeated lookups reuse the one context
-        // entry.
+        // entry. Only an entry put here is recorded as this delegate's own.
         if (!ctx.containsKey(dcKey)) {
             ctx.put(dcKey, createDataControlReference());
+            _registeredContext = ctx;
+            _registeredKey = dcKey;
         }
         return ctx;
     }
@@ -95,4 +112,21 @@
         dataControl.setRuntimeDataControl(_rtdc);
         return dataControl;
     }
+    
+    private void unregisterDataControlReference() {
+        if (_registeredKey == null) {
+            return;
+        }
+        BindingContext ctx = _registeredContext;
+        String dcKey = _registeredKey;
+        // Cleared first so a second release, or a failure below, does not remove the key twice.
+        _registeredContext = null;
+        _registeredKey = null;
+        // Once looked up, the entry is the adapter the context built rather than the reference,
+        // and it lets go of its references here; a bare reference needs no release.
+        Object entry = ctx.remove(dcKey);
+        if (entry instanceof DCDataControl) {
+            ((DCDataControl) entry).release(DCDataControl.REL_ALL_REFS);
+        }
+    }
 }
